The cage and palette tests fail with bare JUnit output such as "expected:<…> but was:<…>". Many checks in a row compare near-identical numbers: the three field components, the three cube pairs, the three colour channels at each end of the scale. A failure then names only a line number, and the reader has to work out which axis, pair or colour went wrong. Each check should say in its failure text what physical or visual property it guards, so a broken winding, a leaking disturbance wire or a shifted palette can be recognised from the report alone. No check may become looser.

Every assertion in these tests uses the message-less JUnit overloads. In the first test, `b` is the field of the x pair at the centre. The test then checks, in a row, that `b.x` is non-zero, that `b.y` and `b.z` vanish, that reversing the current flips `x`, and that the y and z pairs give the same value along their own axes. If one of these fails, the report says something like "expected:<0.0> but was:<…>", or for `assertTrue` just "AssertionError" with no text at all. The two zero checks on `b.y` and `b.z` give the same "expected:<0.0>" opening. The last two checks both compare against `b.x`. A line number is the only thing that tells them apart.

The same holds elsewhere. In the windings test, the three `3.0 * b10` comparisons differ only in the component letter. The disturbance test checks that a zero-current wire leaves `x`, `y` and `z` untouched, then that a wire along x at y = 5 adds only to `z`. A failure in the x or y leak checks looks just like a failure in the zero-current checks. The palette test pins nine channel values across three inputs, and eight of them are plain 0.0f or 1.0f. When a colour stop moves, the report does not say whether the middle, the low clamp or the high clamp broke.

This is a text change and nothing more. I give each assertion a leading message string, using JUnit's `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` overloads. Expected values, actual expressions and tolerances stay exactly as they are, so no check gets looser or tighter. JUnit puts the message in front of its own "expected … but was …" text, so the numbers still appear in the report.

I thought about a small helper that compares whole `MK_Point` triples with one message. The checks are not uniform, though. Some compare to zero, some to `-b.x`, some to `b.x` on a different component, and each has its own tolerance. A helper would either hide those differences or need as many arguments as the calls it replaces. Per-assertion messages keep each check readable where it stands and leave the test's shape alone.

The wording names the property, not the numbers. For the first test the messages say which pair is involved and what is wrong: the x pair leaks into y or z, reversing the x current does not reverse the field, or the y or z pair differs from the x pair along its own axis. That last one matches the existing comment that the loops of the cube are all wound the same way, so the comment stays true. For the windings test each message says that tripling the windings does not triple that component. The wire check says the disturbance field changes with the windings of the cage, which is what its comment already rules out.

In the disturbance test I keep the zero-current checks separate from the real-wire checks in the messages. The wire runs from x = -1 to x = 1 at y = 5 with z = 0, so at the centre it should only add to `z`. The messages say that a zero-current disturbance changes a given component, that the wire gives no z field at the centre, that it leaks into x or y, or that reversing its current does not reverse its field. The `-2.0` case compares `-wire` against the new `z` minus `alone.z`, and its message names exactly that sign reversal.

For the palette, the test name says 1e-6 maps to the middle, and the expected middle is 1, 1, 1 in all three channels. The messages say "at one micro" with the channel name. The 1e-15 case says "below the scale". The 1e6 case says "above the scale". The green expectation there, `0.5f - 0.5f * 9 / 11`, keeps its tolerance of 1e-6. That double tolerance selects the double overload now, and the messaged form does the same. The float checks with a delta of 0 move to the messaged float overload that matches the one they use today.

Take an example. Suppose the y pair were wound the other way. Today the first test stops at the y comparison with "expected:<B> but was:<-B>", where B is whatever `b.x` happens to be. The reader has to go to the source to learn that this is the y pair. With messages, the same failure begins "the y pair differs from the x pair along its own axis", followed by the same expected and actual values. Or suppose the palette low clamp lost its green. Today the report reads "expected:<1.0> but was:<0.0>", which could be any of several channels. With messages it reads as the green channel below the scale.

Nothing outside this test class depends on these assertions, and no production code changes. What a test run should still show is that every check passes with the same values and tolerances. The only visible difference is the failure text. I also wrap the longer calls onto a continuation line indented with two more tabs, keeping the file's tab indentation.

@@ -17,13 +17,16 @@
 		MK_Cage cage = new MK_Cage();
 		MK_Point b = cage.Field(centre, 1.0, 0.0, 0.0);
 		double tol = 1e-12 * Math.abs(b.x);
-		assertTrue(Math.abs(b.x) > 0.0);
-		assertEquals(0.0, b.y, tol);
-		assertEquals(0.0, b.z, tol);
-		assertEquals(-b.x, cage.Field(centre, -1.0, 0.0, 0.0).x, tol);
+		assertTrue("the x pair gives no field at the centre", Math.abs(b.x) > 0.0);
+		assertEquals("the x pair leaks into y at the centre", 0.0, b.y, tol);
+		assertEquals("the x pair leaks into z at the centre", 0.0, b.z, tol);
+		assertEquals("reversing the x current does not reverse the field", -b.x,
+				cage.Field(centre, -1.0, 0.0, 0.0).x, tol);
 		// the loops of the cube are all wound the same way round their axes
-		assertEquals(b.x, cage.Field(centre, 0.0, 1.0, 0.0).y, tol);
-		assertEquals(b.x, cage.Field(centre, 0.0, 0.0, 1.0).z, tol);
+		assertEquals("the y pair differs from the x pair along its own axis", b.x,
+				cage.Field(centre, 0.0, 1.0, 0.0).y, tol);
+		assertEquals("the z pair differs from the x pair along its own axis", b.x,
+				cage.Field(centre, 0.0, 0.0, 1.0).z, tol);
 	}
 
 	@Test
@@ -34,15 +37,16 @@
 		MK_Point b10 = cage.Field(p, 1.0, 0.5, 0.2);
 		cage.setDimensions(1.0, 1.0, 1.0, 30);
 		MK_Point b30 = cage.Field(p, 1.0, 0.5, 0.2);
-		assertEquals(3.0 * b10.x, b30.x, 1e-12 * Math.abs(b30.x));
-		assertEquals(3.0 * b10.y, b30.y, 1e-12 * Math.abs(b30.y));
-		assertEquals(3.0 * b10.z, b30.z, 1e-12 * Math.abs(b30.z));
+		assertEquals("tripling the windings does not triple x", 3.0 * b10.x, b30.x, 1e-12 * Math.abs(b30.x));
+		assertEquals("tripling the windings does not triple y", 3.0 * b10.y, b30.y, 1e-12 * Math.abs(b30.y));
+		assertEquals("tripling the windings does not triple z", 3.0 * b10.z, b30.z, 1e-12 * Math.abs(b30.z));
 
 		// the disturbance is a single wire, whatever the windings of the cage
 		cage.setDisturbance(new MK_Point(-1.0, 5.0, 0.0), new MK_Point(1.0, 5.0, 0.0), 2.0);
 		MK_Point wire30 = cage.Field(p, 0.0, 0.0, 0.0);
 		cage.setDimensions(1.0, 1.0, 1.0, 10);
-		assertEquals(wire30.z, cage.Field(p, 0.0, 0.0, 0.0).z, 1e-12 * Math.abs(wire30.z));
+		assertEquals("the disturbance field changes with the windings of the cage", wire30.z,
+				cage.Field(p, 0.0, 0.0, 0.0).z, 1e-12 * Math.abs(wire30.z));
 	}
 
 	@Test
@@ -52,34 +56,35 @@
 		// a wire along x at y = 5, above the centre
 		cage.setDisturbance(new MK_Point(-1.0, 5.0, 0.0), new MK_Point(1.0, 5.0, 0.0), 0.0);
 		MK_Point zero = cage.Field(centre, 1.0, 1.0, 1.0);
-		assertEquals(alone.x, zero.x, 0);
-		assertEquals(alone.y, zero.y, 0);
-		assertEquals(alone.z, zero.z, 0);
+		assertEquals("a zero-current disturbance changes x", alone.x, zero.x, 0);
+		assertEquals("a zero-current disturbance changes y", alone.y, zero.y, 0);
+		assertEquals("a zero-current disturbance changes z", alone.z, zero.z, 0);
 
 		cage.setDisturbance(new MK_Point(-1.0, 5.0, 0.0), new MK_Point(1.0, 5.0, 0.0), 2.0);
 		MK_Point with = cage.Field(centre, 1.0, 1.0, 1.0);
 		double wire = with.z - alone.z;
-		assertTrue(Math.abs(wire) > 0.0);
-		assertEquals(alone.x, with.x, 1e-12 * Math.abs(wire));
-		assertEquals(alone.y, with.y, 1e-12 * Math.abs(wire));
+		assertTrue("the wire along x gives no z field at the centre", Math.abs(wire) > 0.0);
+		assertEquals("the wire along x leaks into x", alone.x, with.x, 1e-12 * Math.abs(wire));
+		assertEquals("the wire along x leaks into y", alone.y, with.y, 1e-12 * Math.abs(wire));
 		cage.setDisturbance(new MK_Point(-1.0, 5.0, 0.0), new MK_Point(1.0, 5.0, 0.0), -2.0);
-		assertEquals(-wire, cage.Field(centre, 1.0, 1.0, 1.0).z - alone.z, 1e-12 * Math.abs(wire));
+		assertEquals("reversing the wire current does not reverse its field", -wire,
+				cage.Field(centre, 1.0, 1.0, 1.0).z - alone.z, 1e-12 * Math.abs(wire));
 	}
 
 	@Test
 	public void paletteMapsOneMicroToTheMiddleAndClampsTheEnds() {
 		Palette palette = new Palette();
 		tTriple middle = palette.getColor(1e-6);
-		assertEquals(1.0f, middle.r, 0);
-		assertEquals(1.0f, middle.g, 0);
-		assertEquals(1.0f, middle.b, 0);
+		assertEquals("red at one micro", 1.0f, middle.r, 0);
+		assertEquals("green at one micro", 1.0f, middle.g, 0);
+		assertEquals("blue at one micro", 1.0f, middle.b, 0);
 		tTriple low = palette.getColor(1e-15);
-		assertEquals(0.0f, low.r, 0);
-		assertEquals(1.0f, low.g, 0);
-		assertEquals(0.0f, low.b, 0);
+		assertEquals("red below the scale", 0.0f, low.r, 0);
+		assertEquals("green below the scale", 1.0f, low.g, 0);
+		assertEquals("blue below the scale", 0.0f, low.b, 0);
 		tTriple high = palette.getColor(1e6);
-		assertEquals(1.0f, high.r, 0);
-		assertEquals(0.5f - 0.5f * 9 / 11, high.g, 1e-6);
-		assertEquals(0.0f, high.b, 0);
+		assertEquals("red above the scale", 1.0f, high.r, 0);
+		assertEquals("green above the scale", 0.5f - 0.5f * 9 / 11, high.g, 1e-6);
+		assertEquals("blue above the scale", 0.0f, high.b, 0);
 	}
 }
